The limit sheet test spells out how each widget is found in the middle of the steps it describes. Both taps on the sheet repeat the same lookup and unwrapping, both tab taps repeat theirs, and a lambda needs its own comment to explain why it is one. The test should read as a sequence of user actions, with every wait, tap and check behaving as it does today.

After opening the link, the test defines `limit`, a lambda that finds the fragment tagged `RAProgramsLimitDialogFragment.TAG` and returns its view. The two sheet taps then repeat `limit()!!.findViewById(...)` inside `Finger.tap`, and the two tab taps repeat `tabs.getTabAt(...)!!.view`. Only the view id or the tab index differs within each pair. The comment above the lambda exists mainly to say that it is a lambda so that the sheet is looked up again each time, which a named function expresses without explanation.

I want the lookups in small private functions on the test class and only the steps in the test body. Extensions on `FragmentActivity` suit this, because everything is reached from `home`, and `home` already offers `supportFragmentManager`, which is declared on that class. The call sites then read as `home.tapOnLimitSheet(R.id.btnContinue)` and `home.tapTab(1)`. Local functions inside the test would also remove the repetition, but they would leave the lookup code in the middle of the scenario. Moving the functions to `RADriver` would touch another file for something that only this test is known to need, so I keep them private here.

The sheet must not be stored in a `val`. The wait for "the sheet closed" depends on a fresh lookup that eventually returns null, and a stored view would never become null. `limitSheet()` therefore stays a function with a nullable result, and its comment carries over the reason. The tap function keeps the `!!`, so a missing sheet still fails the test at the tap instead of being skipped. I also keep the two sheet taps as separate calls, because the option has to be chosen before Continue, and that order should stay readable in the test along with its comment.

For `R.id.newSharedView`, the present line looks up the sheet, finds the view inside it and taps it, and `tapOnLimitSheet` does the same with the id as its argument. If the sheet is already gone, `limit()!!` throws a `NullPointerException` today, and `limitSheet()!!` throws the same exception. For tab index 1, both forms tap the view of the second tab, and an index without a tab still fails on `!!`. One detail does differ: the `TabLayout` is now found once per tap instead of once for both. Since both lookups go through the same `home` activity, they should return the same layout unless its content is replaced between the taps, which is unlikely here.

The only other thing needed is the import of `FragmentActivity`. The test already pins down what matters: the sheet comes within reach, it closes after Continue, and the Shared tab shows the new program without "Hips". Those waits keep their descriptions and conditions, so no check becomes weaker, and a refactor of this kind needs no additional case. The comment about tapping tab 0 before tab 1 stays with those two calls, because it explains the scenario and not the lookup.

@@ -1,6 +1,7 @@
 package com.miravo.ui.home.recoveryair
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.miravo.R
 import com.miravo.datarepo.DeviceRepo
@@ -30,6 +31,20 @@
         fun backend() { BackendStandIn.start() }
     }
 
+    /** The limit sheet's view, looked up again on each call; null once the sheet is dismissed. */
+    private fun FragmentActivity.limitSheet(): View? =
+        supportFragmentManager.findFragmentByTag(RAProgramsLimitDialogFragment.TAG)?.view
+
+    /** Taps the view with [id] on the limit sheet; the `!!` fails the test when the sheet is gone. */
+    private fun FragmentActivity.tapOnLimitSheet(id: Int) {
+        Finger.tap(limitSheet()!!.findViewById<View>(id))
+    }
+
+    /** Taps the tab at [index], counted from 0. */
+    private fun FragmentActivity.tapTab(index: Int) {
+        Finger.tap(findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
+    }
+
     @Test
     fun limitSheetReplacesThePrimesSharedProgramAndTheSharedTabListsTheNewOne() {
         ProfileDriver.newProcess()
@@ -45,19 +60,15 @@
             SavedShareRepo.saveRARoutines(device, false, SavedShareModel(name = "Back from Cy")).data!!.data!!.id
         }
         val home = RADriver.openLink("type=recoveryroutine&routine_id=$linked&routine_name=Back%20from%20Cy")
-        // This is a lambda, so each call looks the sheet up again; it yields null once the sheet
-        // is dismissed.
-        val limit = { home.supportFragmentManager.findFragmentByTag(RAProgramsLimitDialogFragment.TAG)?.view }
-        waitUntil("the limit sheet in reach") { limit()?.findViewById<View>(R.id.btnContinue)?.let(Finger::canTap) == true }
+        waitUntil("the limit sheet in reach") { home.limitSheet()?.findViewById<View>(R.id.btnContinue)?.let(Finger::canTap) == true }
         // The option must be chosen before Continue is tapped.
-        Finger.tap(limit()!!.findViewById(R.id.newSharedView))
-        Finger.tap(limit()!!.findViewById(R.id.btnContinue))
-        waitUntil("the sheet closed") { limit() == null }
+        home.tapOnLimitSheet(R.id.newSharedView)
+        home.tapOnLimitSheet(R.id.btnContinue)
+        waitUntil("the sheet closed") { home.limitSheet() == null }
 
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         // Tapping tab 0 and then tab 1 selects the second tab afresh after the sheet has closed.
-        Finger.tap(tabs.getTabAt(0)!!.view)
-        Finger.tap(tabs.getTabAt(1)!!.view)
+        home.tapTab(0)
+        home.tapTab(1)
         waitUntil("the Shared tab listing the new program alone") { home.window.decorView.run { shows("Back from Cy") && !shows("Hips") } }
     }
 }
